The serialization portability tests only ever check that things match. Nothing confirms that a different object is rejected when compared with an encoded one, or that an off-heap cache keeps unequal keys apart when their hash codes are the same. A comparison that always said yes, or one that trusted the hash alone, could slip through. Please cover both the direct comparison and the cache, including replacing, missing and removing keys that share a hash. The existing checks should all stay, and any eviction should still fail a cache test.

The file's opening comment says that matching is by equals rather than identity, and the checks support half of that. A newly built, equal key finds its mapping, so identity is ruled out. What is not ruled out is a looser match, one where two unequal objects are treated as the same. The static imports hint at this: the class brings in assertArrayEquals, assertEquals and assertTrue, but nothing that asserts false or null.

The direct comparison shows the gap most plainly. The test encodes a Point with x 7 and label "seven", then asserts that portability.equals(point, encoded.duplicate()) is true. An implementation that returned true for every argument would satisfy that line. So would one that compared only hash codes, because the argument is the very object that was encoded.

Point is already well suited to closing the gap. Its comment says that equals compares x and label while hashCode uses x alone. Two points with the same x and different labels are therefore unequal but collide, with no contrived hashCode needed. I only want to extend that comment so a later reader knows the collision is something the tests depend on, and does not improve the hash by mixing in the label.

For the direct comparison I add one positive and three negative cases. A fresh Point(7, "seven") must match, which removes identity from the picture. Point(7, "eight") must not match: a hash-only comparison sees 7 on both sides and says true, so the new assertion fails where the present line passes. Point(8, "seven") differs in x, and the bare string "seven" differs in type altogether. Each call gets its own duplicate of the buffer, following the existing comment, so the decode that comes afterwards still starts from an untouched position.

The cache needs its own coverage, because a correct portability does not prove that the map consults it when hashes agree. I want a separate test for this, not more assertions in the existing mapping test. That one builds a broad mixture including a 5000-byte value and checks occupied memory, and colliding keys there would blur what a failure means.

A second cache test needs the same construction: the page source, the portability, the storage engine factory and the eviction listener that throws. Copying those lines would leave two sets of sizes and flags to keep aligned. I move the construction into a private method that returns the concrete cache type, because the mapping test calls getOccupiedMemory on it. The arguments stay exactly as they are: 1024 * 1024 for the source, 256 * 1024 and 1024 for the chunks, 512 for the engine, and the same two booleans. Each call creates its own source, so the tests share no storage. The method is an instance method because the class loader comes from getClass().

The new test puts eight points, all with x 5 and labels "p0" to "p7", and asserts that each put returns null. If the map matched on hash alone, the second put would find the first mapping and return "value 0", so the failure would appear at the exact step where two keys are confused. With correct matching the size is then 8. A lookup of Point(5, "absent") must return null, which covers a miss whose hash is present, a different situation from a miss whose hash appears nowhere.

Replacement and removal come next, since those are where confusing colliding keys does lasting harm. Putting "updated" under Point(5, "p3") must hand back "value 3", and removing Point(5, "p0") must hand back "value 0". A second removal of the same key must return null. If removal fell back to any key with the same hash, it would quietly take another mapping instead, and this line would catch it.

I choose "p0" for the removal on purpose. It is the first key inserted, and the cache probably resolves collisions by probing onward through its table, so the later keys are likely to sit behind it. A removal that broke that chain would make them unreachable. The final loop therefore looks up labels 1 to 7 with new Point instances, expecting "updated" for 3 and the original value for the others, after the size has been checked as 7 and the removed key as absent.

Eight keys is a deliberate limit. Identical hashes are the worst case for a hash table, and a very large group might make it grow merely to find room, which could run into the fixed 1 MiB source and trip the listener. That would test memory pressure, not key matching. Eight is enough to need several comparisons per lookup while keeping the data tiny. The listener still throws on any eviction, so a mapping that disappears for that reason does not pass as a hash problem.

I declare the map in the new test as a plain Map, because it only relies on the standard put, get, remove and size contract, while the mapping test keeps the concrete type. All its present assertions stay as they are. The opening comment gets one further sentence about colliding points, so that it describes the whole of what the class now pins down. Nothing outside the tests changes; if one of the new assertions fails, the place to look is the portability or the cache, not the expectation.

@@ -2,12 +2,15 @@
  * Tests that SerializablePortability turns objects into buffers and back into equal objects, and
  * that an off-heap clock cache built on it stores and finds keys by equality. Point is a small
  * value type whose hash is its x coordinate, so lookups with newly built, equal keys show that
- * matching is by equals rather than identity.
+ * matching is by equals rather than identity. Points that share x but differ in label have the
+ * same hash, so they show that a matching hash alone is not taken for a matching key.
  */
 package com.symelia.offheapstore.storage.portability;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.symelia.offheapstore.buffersource.OffHeapBufferSource;
@@ -30,7 +33,8 @@
 
   /**
    * equals compares x and label while hashCode uses x alone, which stays consistent because equal
-   * points share the same x.
+   * points share the same x. Unequal points may share x as well, and the tests rely on that to
+   * make keys collide.
    */
   static final class Point implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -62,6 +66,11 @@
     // equals gets a duplicate, which has its own position, so whatever it reads leaves encoded
     // positioned for the decode that follows.
     assertTrue(portability.equals(point, encoded.duplicate()));
+    assertTrue(portability.equals(new Point(7, "seven"), encoded.duplicate()));
+    // Same hash but another label, another x, and another type altogether.
+    assertFalse(portability.equals(new Point(7, "eight"), encoded.duplicate()));
+    assertFalse(portability.equals(new Point(8, "seven"), encoded.duplicate()));
+    assertFalse(portability.equals("seven", encoded.duplicate()));
     assertEquals(point, portability.decode(encoded));
     // An array of Points is encoded and decoded as one object, and its elements are compared
     // through lists.
@@ -70,17 +79,7 @@
 
   @Test
   public void mappingsComeBackEqualFromOffHeapPages() {
-    PageSource source = new UpfrontAllocatingPageSource(new OffHeapBufferSource(), 1024 * 1024, 256 * 1024, 1024);
-    SerializablePortability portability = new SerializablePortability(getClass().getClassLoader());
-    ConcurrentOffHeapClockCache<Serializable, Serializable> map = new ConcurrentOffHeapClockCache<Serializable, Serializable>(source,
-        OffHeapBufferStorageEngine.<Serializable, Serializable>createFactory(PointerSize.INT, source, 512, portability, portability, false, true),
-        new EvictionListener<Serializable, Serializable>() {
-          @Override
-          public void evicting(Callable<Map.Entry<Serializable, Serializable>> callable) {
-            // Any eviction fails the test, showing the 1 MiB source holds everything put.
-            throw new AssertionError("nothing should be evicted");
-          }
-        });
+    ConcurrentOffHeapClockCache<Serializable, Serializable> map = createCache();
     byte[] large = new byte[5000];
     Arrays.fill(large, (byte) 3);
 
@@ -99,4 +98,42 @@
     // Occupied memory includes the 5000-byte value, so it must exceed that length.
     assertTrue(map.getOccupiedMemory() > large.length);
   }
+
+  @Test
+  public void keysWithTheSameHashStayDistinct() {
+    Map<Serializable, Serializable> map = createCache();
+
+    // Every key hashes to 5, so only equals can tell one mapping from another.
+    for (int i = 0; i < 8; i++) {
+      assertNull(map.put(new Point(5, "p" + i), "value " + i));
+    }
+    assertEquals(8, map.size());
+    assertNull(map.get(new Point(5, "absent")));
+
+    assertEquals("value 3", map.put(new Point(5, "p3"), "updated"));
+    assertEquals("value 0", map.remove(new Point(5, "p0")));
+    assertNull(map.remove(new Point(5, "p0")));
+
+    // Removing the first key put must leave the colliding keys put after it reachable.
+    assertEquals(7, map.size());
+    assertNull(map.get(new Point(5, "p0")));
+    for (int i = 1; i < 8; i++) {
+      assertEquals(i == 3 ? "updated" : "value " + i, map.get(new Point(5, "p" + i)));
+    }
+  }
+
+  /** Creates an empty cache with a 1 MiB source of its own. */
+  private ConcurrentOffHeapClockCache<Serializable, Serializable> createCache() {
+    PageSource source = new UpfrontAllocatingPageSource(new OffHeapBufferSource(), 1024 * 1024, 256 * 1024, 1024);
+    SerializablePortability portability = new SerializablePortability(getClass().getClassLoader());
+    return new ConcurrentOffHeapClockCache<Serializable, Serializable>(source,
+        OffHeapBufferStorageEngine.<Serializable, Serializable>createFactory(PointerSize.INT, source, 512, portability, portability, false, true),
+        new EvictionListener<Serializable, Serializable>() {
+          @Override
+          public void evicting(Callable<Map.Entry<Serializable, Serializable>> callable) {
+            // Any eviction fails the test, showing the 1 MiB source holds everything put.
+            throw new AssertionError("nothing should be evicted");
+          }
+        });
+  }
 }
